A comment row has two parallel user layouts, one for the signed-in user's comments and one for everybody else's, each with its own arrow. Today a caller has to set each layout's visibility separately, remember which avatar goes with which, and cannot reach the arrows through the binding at all, although the row refuses to bind without them. Let callers switch a row to either side in one step, arrows included, ask which side is showing, and get the avatar view for that side. The arrows should be reachable like the other views. Existing callers must keep working unchanged.

The row is built around linear_user and linear_user_me, each with an arrow and an image view. The class exposes the two layouts and the two images as separate public fields and leaves it to the caller to combine them. Nothing in it says that userLayout belongs with userImage, or that showing one side means hiding the other, apart from the names.

The arrows are worse off. bind looks for every one of its ids and throws on the first that has no view, and it hands arrowUser and arrowUserMe to the constructor right after the root. The constructor then goes from storing rootView straight to storing containerComment, so both arrows are dropped. A layout without an arrow cannot be bound, yet a layout that has one gives the caller no way to reach it short of another findViewById.

I know that the comments adapter does the pairing by hand: it sets userLayout to GONE and userMeLayout to VISIBLE, and loads the avatar into userMeImage or userImage. That is workable, but the rows are recycled, so every branch has to set both layouts or a row keeps the side of the comment it displayed before. That is a rule about this layout, and the class that knows the layout is the right place to keep it.

So I want one method, showUserSide, that takes whether the comment is the user's own and puts both sides into a definite state. It always writes all four visibilities, two layouts and two arrows, and never relies on what the row looked like earlier. It returns the image view of the side it has just shown, because loading the avatar is the natural next thing a caller does, and getting the view from the same call removes the chance of picking the wrong one.

Take a recycled row that last displayed somebody else's comment, with userLayout VISIBLE and userMeLayout GONE, and now gets one of the user's own. With the present fields, a caller that only sets userMeLayout to VISIBLE ends up with both sides on screen. With showUserSide(true), userLayout and arrowUser become GONE, userMeLayout and arrowUserMe become VISIBLE, and the result is userMeImage. Calling showUserSide(false) on the same row afterwards reverses all four and returns userImage.

I considered just storing the arrows and stopping there. That would close the gap of the dropped views, but it would give callers two more visibilities to keep in step by hand, which makes the awkward part longer. Storing them is still needed, since the method has to reach them, and I make them public final like every other view in the class, so a caller that wants to tint an arrow can do so.

For the question of which side is showing, I could keep a boolean that showUserSide sets. I prefer to read the visibility of userMeLayout. The adapter sets the layouts directly today and must be free to go on doing so; a stored flag would be wrong from the first such call, while the view itself always has the right answer. It also keeps the holder free of mutable state, which fits a class whose fields are all final. shownUserImage then follows from that one test.

This has a consequence for a row on which nobody has chosen a side yet. If the layout file leaves both user layouts visible at the start, isUserMeSideShown answers true, because it only looks at userMeLayout. I do not want bind to pick a side to avoid that, since it would change what existing callers get on a freshly inflated row. The comment on the method says that the answer depends on that layout alone, and after showUserSide there is no ambiguity.

Hidden means GONE and not INVISIBLE. That matches what the adapter does to userLayout, and it keeps the unused side from taking up space in the row. If the arrows sit inside their user layouts in the XML, setting their own visibility as well is harmless; if they are siblings, it is necessary. Treating each layout and arrow as a pair covers both arrangements. What still has to be checked in the layout file is whether anything in the RelativeLayout is positioned against an arrow, as a GONE anchor has no size.

Mixing the two styles on the same row is the one trap. After showUserSide(true), arrowUser is GONE, and a caller that later sets userLayout to VISIBLE directly brings the layout back without its arrow. Code that uses only the direct style never meets this, because nothing else touches the arrows. I state it in the comment on the arrow fields, so that whoever moves the adapter over moves both of its branches together.

The constructor signature stays as it is, with the arrows already in second and third place, so only the assignments are new. The cost is that the order of those two arguments now matters. Until now a swap of arrowUser and arrowUserMe had no effect, since neither was kept; from here on it would pair each layout with the other side's arrow, and the compiler would not object because both are ImageView. The remark above the constructor call already warns about such swaps, so I extend it to the arrows.

A test should inflate the row, call showUserSide(true), and check all four visibilities, that isUserMeSideShown is true and that the returned view is userMeImage; then call showUserSide(false) on the same binding and check the reverse, which is the recycling case. A further one should set userLayout and userMeLayout directly, as the adapter does, and check that shownUserImage follows. Last, comparing arrowUser and arrowUserMe with the views found under their ids would catch a swapped argument.

@@ -3,7 +3,8 @@
  * linear_user and linear_user_me, each with an arrow and an image view. It also holds name, date,
  * reply and edit text views, a more-options image and three CustomRecyclerView lists. bind checks
  * eighteen ids in a fixed order and passes all of them to the constructor. It throws on the first
- * id that has no view, so the holder exists only when the layout has every one.
+ * id that has no view, so the holder exists only when the layout has every one. showUserSide
+ * switches a row between the two user layouts and their arrows.
  */
 package app.ui.binding;
 
@@ -27,12 +28,26 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * arrowUser goes with userLayout and arrowUserMe with userMeLayout. showUserSide keeps each pair
+   * in step. Setting the visibility of a user layout directly leaves its arrow as it was.
+   */
+  @NonNull
+  public final ImageView arrowUser;
+
+  @NonNull
+  public final ImageView arrowUserMe;
+
   @NonNull
   public final LinearLayout containerComment;
 
   @NonNull
   public final LinearLayout inReplyLayout;
 
+  /**
+   * userMeLayout is the side for the signed-in user's own comments, userLayout the side for
+   * everybody else's. A row is meant to show one of them at a time.
+   */
   @NonNull
   public final LinearLayout userLayout;
 
@@ -56,7 +71,8 @@
 
   /**
    * userImage and userMeImage are typed AppCompatImageView, narrower than the ImageView used for
-   * the arrows. The layout must declare that class or a subclass at those ids.
+   * the arrows. The layout must declare that class or a subclass at those ids. shownUserImage
+   * picks the one that goes with the visible user layout.
    */
   @NonNull
   public final AppCompatImageView userImage;
@@ -94,6 +110,8 @@
       @NonNull CustomRecyclerView commentsList, @NonNull CustomRecyclerView mediaList,
       @NonNull CustomRecyclerView reactionsList) {
     this.rootView = rootView;
+    this.arrowUser = arrowUser;
+    this.arrowUserMe = arrowUserMe;
     this.containerComment = containerComment;
     this.inReplyLayout = inReplyLayout;
     this.userLayout = userLayout;
@@ -117,6 +135,44 @@
     return rootView;
   }
 
+  /**
+   * Shows one user layout with its arrow and hides the other pair. All four views are set on every
+   * call, so a recycled row keeps nothing from the comment it displayed before.
+   *
+   * @param ownComment true to show userMeLayout, false to show userLayout
+   * @return the image view of the side now shown, ready to take the avatar
+   */
+  @NonNull
+  public AppCompatImageView showUserSide(boolean ownComment) {
+    setSideVisible(userLayout, arrowUser, !ownComment);
+    setSideVisible(userMeLayout, arrowUserMe, ownComment);
+    return shownUserImage();
+  }
+
+  /**
+   * Reads the visibility of userMeLayout alone, so the answer also holds for callers that set the
+   * user layouts directly.
+   */
+  public boolean isUserMeSideShown() {
+    return userMeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns userMeImage while userMeLayout is visible and userImage otherwise.
+   */
+  @NonNull
+  public AppCompatImageView shownUserImage() {
+    return isUserMeSideShown() ? userMeImage : userImage;
+  }
+
+  private static void setSideVisible(@NonNull LinearLayout layout, @NonNull ImageView arrow,
+      boolean visible) {
+    // GONE rather than INVISIBLE, so the hidden side takes up no space in the row.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    arrow.setVisibility(visibility);
+  }
+
   @NonNull
   public static RowCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -248,7 +304,8 @@
       }
 
       // Argument order must match the constructor exactly. Swapping userImage and userMeImage, or
-      // any two TextViews, would still compile but bind the wrong views.
+      // any two TextViews, would still compile but bind the wrong views. Swapping arrowUser and
+      // arrowUserMe would make showUserSide pair each user layout with the other side's arrow.
       return new RowCommentBinding((RelativeLayout) rootView, arrowUser, arrowUserMe,
           containerComment, inReplyLayout, replyClickLayout, userLayout, userMeLayout,
           moreOptions, postDate, editComment, replyText, replyName, userImage, userMeImage,
